The dialog tests check less than their own comments and names claim. The notify test says the third argument labels the negative button, but only the positive label is checked. The network error test's name promises "Cancel and Retry", yet its Cancel button is never checked or pressed. Nothing shows that a notify dialog with no callback still closes on OK, or that the error dialog opened from a callback can itself be closed. The wanted outcome is coverage of each button's label, visibility and callback, and of which dialog is left showing, so a regression in any of these fails a test.

These tests drive the shared dialogs through a `SearchActivity`. `press` clicks a button on the newest `AlertDialog` and idles the main looper. `message` reads that dialog's text. The callback writes "ok;" or "cancel;" into `calls`. The coverage is uneven. Several comments state things that no assertion checks, and some buttons the tests talk about are never clicked.

In `notifyCallsBackOnOkAndOnCancelAndCloses`, the comment says the fourth argument labels the positive button and the third labels the negative one. Only the "Yes" label is asserted. If the implementation swapped the negative label, or dropped it, the test would still pass.

The test also checks `calls` only once, at the end, against "cancel;ok;". That final string proves the order, but it does not show that the negative click fired `cancelDialog` by itself. A faulty negative button could fire both callbacks while the positive one fired neither, and the string would still read "cancel;ok;". Checking `calls` right after the first press, where it must equal "cancel;", closes that gap.

The test never checks the message text of a notify dialog. `progressOnlyMovesForwardUnderTheTitle` shows the message is built from the text given to `showNotify` once loading starts. Before that point, nothing pins what the dialog displays. For the call with "Remove?", I expect `message()` to return exactly "Remove?". `DialogBG.isShowing()` is only checked after the dialog closes, never while it is open, so a class-level flag that never became true would go unnoticed.

`progressOnlyMovesForwardUnderTheTitle` opens a dialog with a null negative label and a null callback, and its comment says both are accepted. It only proves that showing such a dialog does not throw. The interesting case is pressing OK with no callback: that is where a missing listener would be dereferenced. The test should press the positive button at the end. It should then assert that the dialog is closed and that `DialogBG.isShowing()` is false.

`dialogShownFromTheCallbackStaysOpen` proves that the error dialog opened from `okDialog` survives the closing of the notify dialog. It stops there. A careless fix for that survival problem could leave the class-level state stuck, for example by keeping a reference that is never cleared. Pressing OK on the surviving error dialog shows whether it closes too. It was opened with the one-argument `DialogErrorNetwork.show`, so it has no callback. Afterwards the dialog should be closed and `DialogBG.isShowing()` false.

`networkErrorHasOkAloneOrCancelAndRetry` has the largest gap. Its name promises two shapes: OK alone, or Cancel and Retry. For the one-argument form it checks that the negative button is `View.GONE` and that the positive button reads "OK", but it never checks the message. For the callback form it checks the message and the "Retry" label. It never looks at the negative button, so the "Cancel" half of the name is untested.

I will assert that, with a callback, the negative button is `View.VISIBLE` and reads "Cancel". The test name suggests that label. The one-argument form hides the same button, which makes its visibility the key difference between the two forms. The one-argument form should also show the "Network error" message. Pressing its OK should close it without writing anything into `calls`. I will check that with `calls.length()` being zero, which does not depend on comparing against a literal.

The Cancel click of the callback form needs its own test, because `calls` is shared within a test method. If I pressed Cancel after Retry in the same method, the expected string would mix both shapes and blur what each button does. A new test opens `DialogErrorNetwork.show(activity, callback)`, presses the negative button and asserts three things: the dialog is closed, `calls` is exactly "cancel;", and `DialogBG.isShowing()` is false.

This relies on the error dialog's Cancel forwarding to `cancelDialog`, the same way the notify dialog's negative button does. That is probably the case, since both go through `DialogBG` and `DialogBG.isShowing()` already reports the error dialog. If it turns out the error dialog's Cancel only dismisses, that is a behaviour worth deciding about openly, not leaving untested.

In `loadingShowsUntilCancelledAndToastShows`, `DialogLoading.isShowing()` is asserted true after showing. After `cancel()`, only the captured `ProgressDialog` is checked. The class-level query can disagree with the dialog itself, as the notify tests show for `DialogBG`, so it should also be asserted false after cancelling.

Almost every new assertion reads a button of the latest alert dialog. Spelling out `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` each time makes the lines very long and hides which button is meant. A small `button(int)` helper next to `message` keeps the assertions readable. It returns `AlertDialog.getButton`'s `Button`, which needs the `android.widget.Button` import.

I will also use the helper in the label and visibility assertions that the network test already has. These are rewritten anyway, and their checks stay the same: `View.GONE` for the negative button, "OK" and "Retry" for the positive. I considered giving `press` a second role as the lookup. It already clicks and idles, though, and a read-only lookup must not click anything, so a separate helper is cleaner.

Two examples show the difference. With the notify call passing "No" and "Yes", the current test passes even if the negative button reads "Yes" or is empty. The new assertion expects "No" there and fails unless the third argument really labels that button. With `DialogErrorNetwork.show(activity, callback)` followed by a Cancel click, nothing runs today. Afterwards the test requires `calls` to be "cancel;", so a Cancel that called `okDialog`, called nothing, or left the dialog open would fail.

No existing assertion is removed or weakened. The three network assertions only change how they fetch the button. The final "cancel;ok;" check in the notify test stays, now preceded by the intermediate "cancel;" check. Nothing outside the test file changes. Every call goes to `DialogBG`, `DialogErrorNetwork`, `DialogLoading` and the Robolectric shadows exactly as the file already uses them.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.quamevio.gameboy.activity.SearchActivity;
 import com.quamevio.gameboy.global.DialogBG;
@@ -61,15 +62,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static Button button(int which) {
+        // Looks a button up on the newest AlertDialog without clicking it.
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+    }
+
     @Test
     public void notifyCallsBackOnOkAndOnCancelAndCloses() {
         DialogBG.showNotify(activity, "Remove?", "No", "Yes", callback);
+        // The second argument is the message, and the dialog counts as showing until a button
+        // closes it.
+        assertEquals("Remove?", message());
+        assertTrue(DialogBG.isShowing());
         // The negative button closes the dialog and fires cancelDialog.
         assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        // cancelDialog ran on its own; okDialog did not.
+        assertEquals("cancel;", calls.toString());
+        assertFalse(DialogBG.isShowing());
         DialogBG.showNotify(activity, "Remove?", "No", "Yes", callback);
         // The fourth argument labels the positive button, and the third labels the negative one.
-        assertEquals("Yes", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Yes", button(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("No", button(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals(View.VISIBLE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
         // Each callback ran once, negative first, matching the order of the clicks.
         assertEquals("cancel;ok;", calls.toString());
         assertFalse(DialogBG.isShowing());
@@ -94,6 +109,9 @@
         // isShowing reports the error dialog opened from the callback, not the closed notify
         // dialog.
         assertTrue(DialogBG.isShowing());
+        // The error dialog has no callback of its own; OK closes it and nothing is left showing.
+        assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertFalse(DialogBG.isShowing());
     }
 
     @Test
@@ -110,20 +128,41 @@
         DialogBG.setLoading(60);
         // The new title is used by the next setLoading.
         assertEquals("Copying   60%", message());
+        // With no callback, OK still closes the dialog instead of failing on the missing listener.
+        assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertFalse(DialogBG.isShowing());
     }
 
     @Test
     public void networkErrorHasOkAloneOrCancelAndRetry() {
         DialogErrorNetwork.show(activity);
-        // The one-argument form hides the negative button and labels the positive one OK.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // With a callback, the positive button reads Retry and calls okDialog.
+        // The one-argument form shows the same message, hides the negative button and labels the
+        // positive one OK.
+        assertTrue(message().startsWith("Network error"));
+        assertEquals(View.GONE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("OK", button(DialogInterface.BUTTON_POSITIVE).getText());
+        // OK alone closes it without calling anything back.
+        assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals(0, calls.length());
+        // With a callback, the negative button is shown as Cancel, and the positive button reads
+        // Retry and calls okDialog.
         DialogErrorNetwork.show(activity, callback);
         assertTrue(message().startsWith("Network error"));
-        assertEquals("Retry", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Cancel", button(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("Retry", button(DialogInterface.BUTTON_POSITIVE).getText());
+        assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals("ok;", calls.toString());
+        assertFalse(DialogBG.isShowing());
+    }
+
+    @Test
+    public void networkErrorCancelCallsCancelDialogAndCloses() {
+        DialogErrorNetwork.show(activity, callback);
+        // Cancel fires cancelDialog alone, not okDialog, and leaves no dialog showing.
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals("cancel;", calls.toString());
+        assertFalse(DialogBG.isShowing());
     }
 
     @Test
@@ -135,8 +174,9 @@
         // The default title ends in a single ellipsis character, not three dots.
         assertEquals("Loading…", DialogLoading.getTitle());
         DialogLoading.cancel();
-        // cancel closes the progress dialog captured above.
+        // cancel closes the progress dialog captured above, and isShowing follows it.
         assertFalse(loading.isShowing());
+        assertFalse(DialogLoading.isShowing());
         ToastGB.show(activity, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
